The subtitle task does not cope with a few boundary situations. Jumping forward from the last caption, or backward from the first, probably fails with a NullPointerException that reaches the player's controls. Loading an empty subtitle list keeps the caption from the previous list. Playing with no captions makes every tick throw and log an error, and the player never leaves the playing state.

The wanted outcome is this. A jump past either end is refused with a warning and stays where it is. An empty or missing list leaves no caption selected. A tick with nothing to play stops the player cleanly.

Today `run` starts by reading `currentCaption.getElement()` with no check. When there is no current caption, that line throws. The catch block and its comment accept this and log "SubtitleTask Error!" on every tick. Nothing stops the player, so it stays in the playing state and an empty list floods the log at the scheduler's rate. The comment in `reset` says the same: with no list or an empty list, "a tick throws, and run logs it". That is a known failure left in place, not a handled case.

`setSubtitleList` makes it worse. For an empty list it returns early and leaves `currentCaption` pointing into the old list. A tick then reads the old caption, increments `playTime`, and calls `subtitleList.getLast()` on the empty list. That probably throws, or returns null and throws on the next call, and the error is logged again. A null list is not handled at all: `subtitleList.isEmpty()` throws right away. The player passes its own `subtitles` here, which is probably never null, but the method can accept null at no cost.

`jump` has the sharpest edge. It reads `currentCaption.getNext().getIndex()` or `currentCaption.getPrev().getIndex()` directly. At the ends of a linked list those neighbours are probably null, so pressing "next" on the last caption throws a NullPointerException. Unlike `run`, `jump` has no try/catch, and the player calls it directly with `jump(+1)` and `jump(-1)`. The exception therefore goes to whatever UI handler invoked it. `jump` also assumes `currentCaption` is set, which after an empty list or a reset need not be true.

I want every one of these cases handled on purpose instead of by catching exceptions. In `run`, a guard comes before the first dereference. When the list is null or empty, or there is no current caption, the tick logs a warning and calls the existing private `stop()`. That is the same path used when playback passes the last caption's disappear time. I prefer stopping to a silent return. A silent return would keep the task ticking and leave the player claiming to play while nothing can ever show. Reusing `stop()` also keeps the UI change on the JavaFX thread through `Platform.runLater`, as before. Several ticks may queue a stop before the first one runs. The end-of-list branch already behaves that way, so this adds no new risk. The catch block stays as the safety net, and its comment no longer names the missing caption as the expected cause.

In `setSubtitleList`, a null or empty list sets `currentCaption` to null instead of keeping a node from another list. I leave `playTime` alone, as the non-empty path does. `reset` already sets `currentCaption` to null for an empty list, so both paths now agree, and the next tick stops cleanly. I only fix `reset`'s comment to say so.

In `jump`, I first refuse when `currentCaption` is null. Then I choose the target node rather than its index. If the neighbour in the requested direction is null, I log a warning such as "No caption after the one with 3 index" and return without moving. Otherwise I call `goTo` with the target's index, as today. A direction of 0 keeps the current node as the target and re-enters `goTo` with the current key, which is the same result as before. If the list turns out to be circular, `getNext()` and `getPrev()` never return null, the new check never fires, and nothing changes.

Two examples. With captions keyed 1, 2 and 3 and the task on key 3, `jump(+1)` today throws a NullPointerException out of `jump`. After the change it logs a warning and leaves `currentCaption`, `playTime` and the displayed text as they are. Now take a list that was playing, replaced by an empty one. Today each tick reads the stale caption, fails on `getLast()`, and logs an error, and the player stays playing. After the change `currentCaption` is null, the first tick warns and schedules `player.stop()`, and the errors stop.

Tests should cover the following: `jump(+1)` on the last caption and `jump(-1)` on the first, which must not throw and must leave the position unchanged; `setSubtitleList` with an empty list after a non-empty one, which must clear the current caption; and `setSubtitleList(null)`, which must not throw. A tick with an empty list should request a stop rather than log an error. That case touches the JavaFX thread, so it probably needs the toolkit started in the test.

@@ -27,6 +27,13 @@
     @Override
     public synchronized void run() {
         try {
+            // Nothing to play: no list, an empty list, or no current caption. Stop instead of
+            // failing on every tick while the player stays in the playing state.
+            if (subtitleList == null || subtitleList.isEmpty() || currentCaption == null) {
+                LOG.warn("No caption to play, stopping");
+                this.stop();
+                return;
+            }
             Caption current = currentCaption.getElement();
             // Incremented before the checks, so the first tick compares against 1.
             playTime++;
@@ -50,8 +57,8 @@
                 this.setText(null);
             }
         } catch (Exception e) {
-            // Any exception, such as having no current caption, is logged here. If it escaped,
-            // scheduleAtFixedRate would suppress all later runs.
+            // Any unexpected exception is logged here. If it escaped, scheduleAtFixedRate would
+            // suppress all later runs.
             LOG.error("SubtitleTask Error!", e);
         }
     }
@@ -63,11 +70,11 @@
      */
     public synchronized void setSubtitleList(DoubleLinkedList<Caption> subtitleList) {
         this.subtitleList = subtitleList;
-        if (subtitleList.isEmpty()) {
+        if (subtitleList == null || subtitleList.isEmpty()) {
+            // Drop the caption of the previous list; the next tick finds nothing and stops.
+            currentCaption = null;
             return;
         }
-        // An empty list keeps the previous currentCaption; a tick then throws on the empty list,
-        // and run logs it.
         currentCaption = subtitleList.getFirst();
     }
 
@@ -103,18 +110,29 @@
             LOG.fatal("Uninitialized or empty list");
             return;
         }
+        if (currentCaption == null) {
+            LOG.warn("No current caption to jump from");
+            return;
+        }
         // The current node's key; jump needs it to still be in the list before moving.
         int newIndex = currentCaption.getIndex();
         if (!subtitleList.contains(newIndex)) {
             LOG.warn(String.format("No element found with %d index", newIndex));
             return;
         }
+        DLNode<Caption> target = currentCaption;
         if (direction > 0) {
-            newIndex = currentCaption.getNext().getIndex();
+            target = currentCaption.getNext();
         } else if (direction < 0) {
-            newIndex = currentCaption.getPrev().getIndex();
+            target = currentCaption.getPrev();
         }
-        goTo(newIndex);
+        // Past the last or before the first caption: stay where we are.
+        if (target == null) {
+            LOG.warn(String.format("No caption %s the one with %d index",
+                    direction > 0 ? "after" : "before", newIndex));
+            return;
+        }
+        goTo(target.getIndex());
     }
 
     private void stop() {
@@ -143,8 +161,8 @@
      * Reset object. Ready to play its list from the start, or to take a new list
      */
     public synchronized void reset() {
-        // Back to the first caption of the same list; with no or an empty list a tick throws, and
-        // run logs it.
+        // Back to the first caption of the same list; with no or an empty list there is no current
+        // caption and the next tick stops the player.
         currentCaption = (subtitleList == null || subtitleList.isEmpty()) ? null : subtitleList.getFirst();
         playTime = 0;
         // loadSubtitles replaces this text with its own message right after.
